Refreshing the forum account screen does not refresh anything. Both the refresh menu item and the result that returns with request code 111 rerun a load that skips server info and user info whenever the account already holds them. Server-side changes, such as a switch for messages, conversations or the user list, or a changed user name or avatar, only appear after the app restarts. A refresh tapped during a load is silently dropped, while a 111 result can start a second load alongside a running one. Refresh should really fetch fresh data, and requests made mid-load should run once, afterwards.

Today AccountLoadTask has one mode. Its loadAccount method calls loadServerInfo only when account.serverConfig is null, and loadUserInfo only when account.user is null. The first load in onActivityCreated relies on that, and it is reasonable there: a configuration change should not refetch data the shared UserAccount already has. The refresh menu item and onActivityResult build the same task, though, so after the first successful load both fields are set and a "refresh" calls neither store method. onPostExecute then rebuilds the two cards from exactly the state that was there before. The refresh icon is effectively decorative, apart from the short flash of the progress bar.

This matters because the rows come from server-driven state. initChildren offers Sign up only when serverConfig.registerEnabled equals "1". ForumCard offers People from serverConfig.userListEnabled. The Messages and Conversations rows depend on isMessageEnabled() and isConversationEnabled(), which probably read the same server config. The header shows account.user.userName and avatarUrl. Any of these can change on the server while the app is running, and nothing on this screen can pick the change up.

Take a signed-in account whose serverConfig and user were loaded at start, with messages enabled. Suppose messages are then turned off on the server. Under the present lines, tapping refresh runs loadAccount, finds serverConfig and user non-null, calls nothing, and initChildren still produces sign in? No: it produces Messages, Profile and Sign out, exactly as before. Under the new lines the refresh load is forced. It calls loadServerInfo(moduleId) and loadUserInfo(moduleId) again, and the rebuilt card should show Profile and Sign out only, assuming the store updates the shared account object, as the existing comment in onActivityCreated says it does.

I want to keep the two-mode behaviour rather than always refetching. The initial load runs in onActivityCreated on every activity creation, including rotation, and the current "fetch only what is missing" rule keeps rotation cheap. So AccountLoadTask takes a forceReload flag in a constructor. onActivityCreated passes false, and the refresh item and request code 111 pass true. In loadAccount each condition becomes "forceReload or the field is missing". The single try block, the credential copy when accountStore.hasCredentials() is false, and the false/true return all stay as they are. For a guest, a forced load fetches user info just as today's guest load does: account.user is null there anyway, so loadUserInfo was already being called.

The second weakness is how the two triggers treat a load that is still running. The refresh handler starts a new task only when loadTask is null or its status is BackgroundTask.Status.FINISHED, so a tap in the middle of a load is simply lost. With forced reloads that is worse than before, because the running load may be a non-forced one that fetches nothing, and the user's explicit request disappears. onActivityResult has the opposite problem: for code 111 it replaces loadTask and executes a new task unconditionally. Two loads can then call the account store at the same time and write serverConfig and user on the same shared object concurrently.

I could copy the finished check from the refresh handler into onActivityResult, but that would only make both paths drop requests. A result with code 111 probably means something changed in a child screen, so dropping it is the wrong outcome. Instead I defer. A reloadPending field is set when a forced reload is requested while isLoading() is true, that is, while loadTask exists and its status is not FINISHED. When the running task reaches onPostExecute, it first rebuilds the cards from whatever it loaded, then clears the flag and starts one forced load. Several taps and results during one load collapse into a single follow-up load, and loads never overlap. Both triggers go through one requestReload method, so they cannot drift apart again.

Now the second example. The user taps refresh twice in quick succession while the initial load is running. Under the present lines both taps are ignored, and the screen ends with whatever the non-forced load produced. Under the new lines the first tap sets reloadPending. The second tap sets it again, which changes nothing. When the initial load finishes, one forced load starts, and that load's onPostExecute fades out the bar. A 111 result arriving in the same window joins the same pending reload instead of starting its own task.

Deferring creates a progress-bar problem that already exists in a milder form. onPostExecute starts a fade_out_fast animation whose HideProgressListener sets the bar to GONE in onAnimationEnd. If a new load starts while that fade is still running, its onPreExecute sets the bar VISIBLE. The old animation then either keeps fading it to transparent or ends and hides it, so the new load runs with no visible progress. Two small changes fix this. onPreExecute calls clearAnimation on the bar before making it visible, so a leftover fade stops. onAnimationEnd hides the bar only when isLoading() is false. clearAnimation may deliver onAnimationEnd itself, synchronously or posted. Either way loadTask already points at the new, unfinished task, so the listener leaves the bar alone. In onPostExecute, when a pending reload is started, I return before starting the fade-out at all, so the bar stays visible across the hand-over.

isLoading leans on the same BackgroundTask.status field the refresh handler already compares against FINISHED. A freshly executed task presumably reports PENDING or RUNNING until it completes. By the time a fade that began in onPostExecute ends, the task that started it has probably been marked FINISHED. That is the only assumption about BackgroundTask I am adding, and it matches how the present refresh check already reads the field.

Edge cases. If the fragment is no longer added when a load finishes, onPostExecute skips all UI work, so a pending reload is not started then. That is right, because the cards and getString need an attached fragment. onActivityCreated resets reloadPending before its own load, so a stale flag from a detached period cannot trigger an extra forced load later. If getView() is null in onPreExecute, the exception is logged as before and clearAnimation is simply skipped with it. Sign-out is unchanged: it nulls account.user, so even a non-forced load fetches user info again afterwards.

Callers notice a few things. The public AccountFragment constructor and arguments are untouched, so MainActivity's new AccountFragment() works exactly as now. The refresh item and request code 111 now cause network fetches of server and user info every time, where before they usually caused none. A refresh tapped during a load is now honoured after that load instead of being ignored. A 111 result during a load no longer runs in parallel with it. The initial load's behaviour is identical.

Several comments have to be corrected along with the code: the file's header description of the refresh path, the loadTask field comment, the onActivityCreated and onActivityResult comments, the refresh-case comment, the HideProgressListener and AccountLoadTask class comments, and the loadAccount comment, which currently says server info is fetched once.

A test should pin down that a task built with forceReload false calls neither store method when serverConfig and user are set, and that a forced one calls both. It should check that two refresh requests during a running load lead to exactly one extra execute, and that a 111 result while loading does not execute a task until the running one finishes. It should also check that the progress bar is still VISIBLE after a fade-out ends while a later load is running.

@@ -2,10 +2,12 @@
  * Shows a forum account screen for one module as two cardslib cards: one lists account actions
  * chosen from the sign-in state and server settings, the other lists forum actions.
  * onActivityCreated reads the module id, looks up the shared UserAccount, hides both cards and
- * starts AccountLoadTask. That task fetches server and user info only where they are missing, then
- * rebuilds both cards from the account's current fields and fades out the progress bar. The
- * refresh menu item and onActivityResult rerun the same task. Tapping a row starts the matching
- * forum activity with the module id, and a submitted search query opens the search activity.
+ * starts AccountLoadTask. That first load fetches server and user info only where they are missing,
+ * then rebuilds both cards from the account's current fields and fades out the progress bar. The
+ * refresh menu item and onActivityResult ask for a forced reload, which fetches both again. A
+ * request made while a load is running is held and started once that load finishes, so loads never
+ * overlap. Tapping a row starts the matching forum activity with the module id, and a submitted
+ * search query opens the search activity.
  */
 package com.wellaren.forum.account;
 
@@ -91,10 +93,16 @@
     protected MenuItem searchItem = null;
     private SearchView searchView;
     /**
-     * Holds the most recently started load, so the refresh handler can check whether that load has
-     * finished before it starts another.
+     * Holds the most recently started load, so the refresh handler and onActivityResult can check
+     * whether that load has finished before they start another.
      */
     private AccountLoadTask loadTask;
+    /**
+     * Set when a forced reload is asked for while another load is still running. The running
+     * load's onPostExecute then starts one forced reload instead of fading out the progress bar,
+     * so a request made mid-load is deferred rather than dropped or run alongside it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,9 +150,10 @@
         forumCard.setVisibility(View.GONE);
 
         // Runs every time the activity is created, including after a configuration change, so the
-        // cards are always rebuilt from the current account state.
-        loadTask = new AccountLoadTask();
-        loadTask.execute();
+        // cards are always rebuilt from the current account state. This load is not forced: it
+        // fetches only what the account is missing, and data already held is reused.
+        reloadPending = false;
+        startLoad(false);
     }
 
     @Override
@@ -213,13 +222,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only if none exists or the previous one has finished, so taps
-                // on refresh during a load are ignored.
-                if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    loadTask = new AccountLoadTask();
-                    // Update item list
-                    loadTask.execute();
-                }
+                // Refresh fetches server and user info again, even when the account already holds
+                // them. A tap during a running load is not dropped: the reload starts as soon as
+                // that load finishes.
+                requestReload();
                 break;
         }
         // Every item, including refresh, is also passed to the superclass, and its result is
@@ -231,13 +237,41 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 111 starts a new load at once, without the finished check the refresh item
-        // uses.
+        // Request code 111 asks for a forced reload, deferred in the same way as the refresh item
+        // when a load is still running, so two loads never write to the account at once.
         if (requestCode == 111) {
             // Refresh
-            loadTask = new AccountLoadTask();
-            // Update item list
-            loadTask.execute();
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a new AccountLoadTask and keeps it in loadTask. With force set, the task fetches
+     * server and user info again even when the account already holds them.
+     */
+    private void startLoad(boolean force) {
+        loadTask = new AccountLoadTask(force);
+        // Update item list
+        loadTask.execute();
+    }
+
+    /**
+     * True while the most recently started load has not finished.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks for a forced reload. If a load is still running, the reload is remembered and started
+     * once that load finishes; several requests made during one load collapse into one reload.
+     */
+    private void requestReload() {
+        if (isLoading()) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            startLoad(true);
         }
     }
 
@@ -264,7 +298,9 @@
 
     /**
      * An animation does not change a view's visibility, so without setting GONE at the end the bar
-     * would show again at full opacity once the fade-out finished.
+     * would show again at full opacity once the fade-out finished. The bar is hidden only when no
+     * load is running, so a fade-out that ends after a new load has started leaves that load's bar
+     * in place.
      */
     final class HideProgressListener implements Animation.AnimationListener {
         private ProgressBar progressBar;
@@ -283,7 +319,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            progressBar.setVisibility(View.GONE);
+            // A new load may have started while the bar was fading out. Its onPreExecute made the
+            // bar visible again, so the bar is left alone until that load finishes.
+            if (!isLoading()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -291,9 +331,20 @@
     /**
      * doInBackground does the fetching through loadAccount, and onPostExecute rebuilds the UI.
      * onPostExecute ignores the Boolean result, so the cards are rebuilt even after a failed load,
-     * from whatever state the account holds.
+     * from whatever state the account holds. A forced task fetches server and user info again; an
+     * unforced one fetches only what the account is missing.
      */
     private final class AccountLoadTask extends BackgroundTask {
+        /**
+         * When true, server and user info are fetched again even if the account already holds
+         * them. Set for refresh and result-driven loads, and left false for the first load.
+         */
+        private final boolean forceReload;
+
+        AccountLoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected final void onPreExecute() {
             try {
@@ -301,6 +352,9 @@
                 // still goes ahead.
                 ProgressBar progressBar = (ProgressBar) getView().findViewById(
                         R.id.progress);
+                // Stops a fade-out left over from the previous load, so it cannot hide the bar
+                // while this load runs.
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception exp) {
                 ErrorLogger.log(exp);
@@ -345,6 +399,15 @@
 
                 forumCard.setVisibility(View.VISIBLE);
 
+                // A reload asked for during this load starts now, after the cards show what this
+                // load found. The progress bar stays visible for it, and that load's own
+                // onPostExecute fades the bar out.
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoad(true);
+                    return;
+                }
+
                 try {
                     // Checked again because the fragment's view can be gone by the time the task
                     // completes.
@@ -363,20 +426,21 @@
         }
 
         /**
-         * Each fetch runs only while its data is missing. Server info is fetched once, and user
-         * info is fetched again only after sign-out sets account.user to null. Returns false after
-         * logging any exception, and true otherwise.
+         * In an unforced load each fetch runs only while its data is missing: server info when
+         * account.serverConfig is null, and user info when account.user is null, as after
+         * sign-out. A forced load runs both fetches, so changes made on the server since the last
+         * load show up. Returns false after logging any exception, and true otherwise.
          */
         private Boolean loadAccount() {
             try {
-                if (account.serverConfig == null) {
+                if (forceReload || account.serverConfig == null) {
                     // load server info
                     appContext.accountStore.loadServerInfo(moduleId);
                 }
 
                 // When the account store holds no credentials, the saved user name and password
                 // for this account are copied into it before the user info is loaded.
-                if (account.user == null) {
+                if (forceReload || account.user == null) {
                     if (!appContext.accountStore.hasCredentials()) {
                         // Get account and password
                         String userName = appContext.credentialStore.getUserName(account);
